The click handler that opens a promo model's link repeats the same three statements in six switch branches. The only difference between them is the label passed to the model's null check: index 4 uses "$adsModel" and every other index uses "$model". Because of the repetition, a reader has to compare every branch to confirm that they match, and any future change to how the link is opened has to be made six times. The handler should state the shared behaviour once, and the one index-dependent detail should stand out. Nothing observable may change for any index.

Today `onClick` reads the index, the model and the activity into locals, then switches on the index. Cases 0 to 3 and the default branch are identical. Each checks the activity with the label "$activity", checks the model with "$model", and calls `ViewUtils.openUrl(activity, model.getUrl())`. Case 4 does the same, except that it labels the model check "$adsModel". The class comment already says this, and the comment inside case 4 repeats it. The code itself still spells the logic out six times.

The duplication is the weakness. It gives the wrong impression that each index might mean something different. It also turns a one-line behavioural tweak, such as reading the URL differently or adding a step before opening it, into six matching tweaks that can drift apart. The index really carries one bit of information: whether the model label is "$adsModel" or "$model".

I want a single straight-line body. It checks the activity against "$activity", checks the model against a label computed from the index, and then opens the URL. A small static helper, `modelLabel(int)`, returns "$adsModel" when the index equals a named constant with value 4, and "$model" otherwise. Naming the 4 makes the special case explicit instead of leaving it as a lone case label. Putting the choice in a helper also keeps the null-check line readable.

I considered keeping a two-way switch or an if/else that repeats the three statements in each arm. That still duplicates the open call and only halves the problem. I also considered having callers pass the label string instead of an index. That would change the constructor that other code uses: callers construct the listener with indexes 0 to 5 from Java and Kotlin. The constructor and the public `index`, `model` and `activity` fields have to stay as they are. The ternary on the stored index keeps that contract.

Behaviour must not move. The activity is still checked before the model, so a listener built with both null fails on the activity first, as it does now. The URL is still read at click time through `model.getUrl()`, not captured at construction. I keep the comments that explain both points, because they stay true, and I fold the case-4 comment into the helper, where that fact now lives. The labels passed to `Intrinsics.checkNotNullParameter` are the same strings as before for every index, so any failure message that mentions the parameter name is unchanged.

Take index 4 with a null model. Today case 4 runs, the activity check passes, and `checkNotNullParameter(null, "$adsModel")` throws. With the new body, `modelLabel(4)` yields "$adsModel" and the same call throws with the same label. Index 5 with a null model currently falls into the default branch and throws with "$model". In the new code, `modelLabel(5)` gives "$model", so the result is identical. For index 2 with a valid activity and model, both versions call `ViewUtils.openUrl` with the model's current URL and return. Indexes outside 0 to 5, such as a negative value, used to reach the default branch and now take the non-4 arm of the ternary, so they still get "$model".

Only the body of `onClick` changes, plus a private constant and a private static helper. No import is added or dropped, because `Intrinsics`, `ViewUtils`, `Activity`, `View` and `QurekaAdaModel` are all still used. The class header comment stays accurate: every index does the same thing, and the index affects only the model label.

A test should pin the labels. Build the listener with a null model and index 4, click it, and assert that the NullPointerException message mentions "$adsModel". Repeat with index 0 and index 5, and assert "$model". A second case should build with a null activity and a null model and confirm that the failure names "$activity". That proves the check order survives. A happy-path case for any index should confirm that `openUrl` receives the URL returned at click time.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelUrlClickListener implements View.OnClickListener {
+    private static final int ADS_MODEL_INDEX = 4;
+
     public final int index;
     public final QurekaAdaModel model;
     public final Activity activity;
@@ -26,46 +28,20 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         QurekaAdaModel model = this.model;
         Activity activity = this.activity;
-        switch (i) {
-            case 0:
-                // The activity and the model are both checked before the URL is read, so a
-                // listener built with either one null throws on click.
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                // The URL is read at click time, not at construction, so it reflects the model's
-                // state when the user taps.
-                ViewUtils.openUrl(activity, model.getUrl());
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                ViewUtils.openUrl(activity, model.getUrl());
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                ViewUtils.openUrl(activity, model.getUrl());
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                ViewUtils.openUrl(activity, model.getUrl());
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                // Only the parameter name in a failure message differs here; the behaviour matches
-                // the other indexes.
-                Intrinsics.checkNotNullParameter(model, "$adsModel");
-                ViewUtils.openUrl(activity, model.getUrl());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                ViewUtils.openUrl(activity, model.getUrl());
-                return;
-        }
+        // The activity and the model are both checked before the URL is read, so a listener
+        // built with either one null throws on click.
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(model, modelLabel(this.index));
+        // The URL is read at click time, not at construction, so it reflects the model's state
+        // when the user taps.
+        ViewUtils.openUrl(activity, model.getUrl());
+    }
+
+    // Only the parameter name in a failure message depends on the index; the behaviour is the
+    // same for every index.
+    private static String modelLabel(int index) {
+        return index == ADS_MODEL_INDEX ? "$adsModel" : "$model";
     }
 }
